When the system recreates the checkout screen after an order has been placed, for example on rotation or because the process was killed behind an external payment page, the screen forgets the order. The order number and date are gone. A confirmed order shows the checkout form again, which invites the customer to order twice. Returning from a successful external payment can crash, because the checkout id needed to confirm it no longer exists. The placed order, its confirmation panel and its pending external payment should survive recreation. Normal checkout must behave as it does today.

Everything this screen knows about a placed order lives in the activity instance. The order number is kept as the text of `tvOrderNumber`, the id of the external payment is a `lateinit` property, and the confirmed state exists only as the visibility of `scrollView`, `linearLayout` and `toolbar`. `onCreate` ends by registering with EventBus and reads nothing about an earlier order from `savedInstanceState`. A new instance therefore starts as if no order had been placed.

The worst case is the handler for status 101. It reads the order number from `tvOrderNumber` and passes it on together with `tamaraCheckoutId`. The customer completes that payment in another screen, so the system may well destroy this activity in the meantime. When the result reaches a new instance whose process has restarted, the `lateinit` property was never set, and reading it throws `UninitializedPropertyAccessException`. The customer has paid, yet the order is not confirmed from here.

The second case needs no external payment. After a cash order the "cod" branch hides the form and shows the panel by changing three views. If the customer then rotates the device, the layout is inflated again and those changes are lost, so the form is back on screen. The order number they might want to copy or open has disappeared as well, and placing the order again looks like the natural next step.

I save four things in `onSaveInstanceState`: the number text, the date text, the checkout id and whether the order is confirmed. The strings and the boolean are small and belong in the instance state bundle. I considered keeping them in a view model, but a view model alone does not survive the death of the process, which is the likely case while a payment page is in front. The bundle covers both rotation and process death.

The order number keeps its home in `tvOrderNumber`. The confirmation steps already read it from that view, so writing the saved text back into the view makes them work without touching how they read it. A separate field for the number would create a second source of truth that every reader has to agree with. The confirmed state is different. I do not want to infer it from view visibility, since that depends on the layout's defaults, so it gets its own boolean, `orderConfirmed`.

That boolean must be set wherever the panel appears. Today the same three visibility lines stand in four places: the "cod" branch, the completion callback of the phone-number dialog, the success branch of `onPaymentRequestResponse`, and status 101. I move them into `showOrderConfirmation`, which also sets the flag, and call it from all four. Restoring a confirmed order uses the same function, so the restored panel cannot drift from the original one. The confirm calls that precede it stay where they are, and restoring does not send a confirmation again.

Take order number "1042" with checkout id "abc", where the process is killed while the payment page is open. Under the present lines the new instance shows whatever text the layout gives `tvOrderNumber`, and status 101 throws when it reads the checkout id. Under the new lines `onCreate` puts "1042" back into the view and "abc" into the property, so status 101 confirms "1042" with "abc" and then shows the panel. For a confirmed cash order "1043", rotation today brings the form back, while afterwards the panel returns with "1043" and its original date.

Some edge cases shape the details. The checkout id may not exist yet when state is saved, so it is written only if the property is initialized, and it is restored only if the bundle contains it. If no order has been placed, the saved number and date are simply the texts the views had, and `orderConfirmed` is false, so the form stays. Restoring happens at the end of `onCreate`, when the views exist, and activity results are delivered after that point. The date is saved as displayed text instead of being formatted again, because a restored order should keep the day it was created.

I do not restore the selected payment method. If the created-order result is delivered again to a new observer after rotation, a restored method could probably start the payment flow a second time. Whether the view model repeats such results still has to be checked, for the external checkout response as well. The card payment's own callback and the phone-number dialog's callback probably do not survive recreation either, and that would be a separate problem. This change does not claim to solve it.

A test should recreate the activity after a confirmed order and assert that the panel is visible, the form is gone, and the number and date are unchanged. A second test should recreate it with a pending checkout id, deliver status 101, and check that the confirmation receives the saved order number and id. A third should recreate it before any order and assert that the form is still visible.

@@ -118,10 +118,15 @@
      */
     private var selectedPaymentMethod: PaymentMethod? = null
     /**
-     * Set from the Tamara order response and read when a Tamara result with status 101 arrives, so
-     * that response must come before the result.
+     * Set from the order response or from the saved state, and read when a result with status 101
+     * arrives, so one of them must come before the result.
      */
     private lateinit var tamaraCheckoutId: String
+    /**
+     * True once the confirmation panel has replaced the form. It is saved with the activity state,
+     * so a recreated screen shows the panel again.
+     */
+    private var orderConfirmed = false
 
     /**
      * Nullable so onDestroy can drop it; every later binding?. call then does nothing.
@@ -154,6 +159,37 @@
         bindAuthViewModel()
         // Registered once the model and layout are set, since a sticky Login is handled at once.
         EventBus.getDefault().register(this)
+        // The views exist by now, and activity results are delivered only after onCreate.
+        savedInstanceState?.let { restoreOrderState(it) }
+    }
+
+    /**
+     * Keeps the placed order when the activity is recreated, for example while an external payment
+     * page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_ORDER_NUMBER,
+            findViewById<MaterialTextView>(R.id.tvOrderNumber).text.toString()
+        )
+        outState.putString(
+            STATE_ORDER_DATE,
+            findViewById<MaterialTextView>(R.id.tvDate).text.toString()
+        )
+        if (::tamaraCheckoutId.isInitialized) {
+            outState.putString(STATE_PAYMENT_CHECKOUT_ID, tamaraCheckoutId)
+        }
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed)
+    }
+
+    private fun restoreOrderState(state: Bundle) {
+        findViewById<MaterialTextView>(R.id.tvOrderNumber).text = state.getString(STATE_ORDER_NUMBER)
+        findViewById<MaterialTextView>(R.id.tvDate).text = state.getString(STATE_ORDER_DATE)
+        state.getString(STATE_PAYMENT_CHECKOUT_ID)?.let { tamaraCheckoutId = it }
+        if (state.getBoolean(STATE_ORDER_CONFIRMED)) {
+            showOrderConfirmation()
+        }
     }
 
     /**
@@ -196,9 +232,7 @@
                     "cod" -> {
                         // Cash on delivery needs no payment step, so the confirmation panel
                         // replaces the form right away.
-                        findViewById<NestedScrollView>(R.id.scrollView).isGone = true
-                        findViewById<View>(R.id.linearLayout).isVisible = true
-                        findViewById<Toolbar>(R.id.toolbar).isGone = true
+                        showOrderConfirmation()
                     }
 
                     "stcpay" -> {
@@ -384,10 +418,19 @@
     ) {
         StcPhoneNumberDialog.newInstance(orderId, total) {
             ordersViewModel.confirmOrder(findViewById<MaterialTextView>(R.id.tvOrderNumber).text.toString())
-            findViewById<NestedScrollView>(R.id.scrollView).isGone = true
-            findViewById<View>(R.id.linearLayout).isVisible = true
-            findViewById<Toolbar>(R.id.toolbar).isGone = true
+            showOrderConfirmation()
         }.show(supportFragmentManager, "fragment_stc_payment")
+    }
+
+    /**
+     * Replaces the checkout form and toolbar with the confirmation panel and remembers that the
+     * order is confirmed.
+     */
+    private fun showOrderConfirmation() {
+        orderConfirmed = true
+        findViewById<NestedScrollView>(R.id.scrollView).isGone = true
+        findViewById<View>(R.id.linearLayout).isVisible = true
+        findViewById<Toolbar>(R.id.toolbar).isGone = true
     }
 
     /**
@@ -693,12 +736,16 @@
 
     /**
      * Intent extra keys for the incoming Checkout, the returned profile User and the returned
-     * Address.
+     * Address, followed by the saved-state keys of a placed order.
      */
     companion object {
         const val KEY_CHECKOUT = "Checkout"
         const val KEY_PROFILE = "profile"
         const val KEY_ADDRESS = "address"
+        private const val STATE_ORDER_NUMBER = "state_order_number"
+        private const val STATE_ORDER_DATE = "state_order_date"
+        private const val STATE_PAYMENT_CHECKOUT_ID = "state_payment_checkout_id"
+        private const val STATE_ORDER_CONFIRMED = "state_order_confirmed"
     }
 
     /**
@@ -769,9 +816,7 @@
                     "Payment successful"
                 )
                 ordersViewModel.confirmOrder(findViewById<MaterialTextView>(R.id.tvOrderNumber).text.toString())
-                findViewById<NestedScrollView>(R.id.scrollView).isGone = true
-                findViewById<View>(R.id.linearLayout).isVisible = true
-                findViewById<Toolbar>(R.id.toolbar).isGone = true
+                showOrderConfirmation()
             }
         }
     }
@@ -804,9 +849,7 @@
                         ordersViewModel.confirmTamaraOrder(
                             orderId, tamaraCheckoutId
                         )
-                        findViewById<NestedScrollView>(R.id.scrollView).isGone = true
-                        findViewById<View>(R.id.linearLayout).isVisible = true
-                        findViewById<Toolbar>(R.id.toolbar).isGone = true
+                        showOrderConfirmation()
                     }
                     102 -> {
                         Toast.makeText(this, data.message ?: "STATUS_FAILURE", Toast.LENGTH_LONG)
